Device proof keys live in static state that several threads can touch at once, and storing, clearing and loading them do not exclude one another. A load that overlaps a key replacement can put the old key back after it was cleared, or read the old AES entry together with the new RSA entry. Signing can also fail as "device proof not available" when a clear lands just after the key was loaded. Make these operations consistent with each other. Storing and clearing may wait briefly for a load; results, messages and stored entries otherwise stay as they are.

The state in question is a handful of private static fields. loadDeviceProof fills aesKeyText, rsaKeyText and rsaKey while holding the class lock, but it is the only one that takes that lock. clearCachedKeys sets the same fields to null without it, storeDeviceProof commits the two preference entries without it, and signProof and getRsaKey read rsaKey without it. A lock that only one participant respects orders loads against loads and nothing else, and that is the cause of everything below.

The normal way to replace a key is store, then clear, then load; UserSession, ActivityVerifyNewPhone and VerifySimActivity all make those three calls. That is correct on a single thread. Signing, however, loads the key by itself on first use, and request code probably runs on a background thread, so I have to assume that a load can overlap the sequence at any point.

Take a stored pair k1/p1 being replaced by k2/p2. Thread B is inside loadDeviceProof and has read k1 and the encrypted p1. Thread A stores k2/p2 and calls clearCachedKeys, which sets rsaKey to null at once. B then finishes decoding and assigns the p1 key. If A now calls loadDeviceProof, it finds rsaKey non-null, skips the block and returns true. Preferences hold p2, memory holds p1, and nothing corrects that until the next clear.

With clearing under the class lock, the same interleaving ends differently. A's clear waits until B has cached p1 and left the block, then drops it. A's load finds no key, reads k2/p2 and caches the p2 key. If B enters only after A's commit, it reads the new pair anyway, so whichever side wins, the cache after the sequence comes from the new entries.

The second problem is in the reads. The load calls getString twice, once per entry, and the commit in storeDeviceProof can fall between the two. B then holds k1 together with p2 encrypted under k2, and decrypting that probably throws, so loadDeviceProof returns false although both the old and the new proof were fine. Committing under the lock that the load already holds for both reads means that a load sees either k1 with p1 or k2 with p2.

The third is in signProof. It calls loadDeviceProof and then reads rsaKey again. If another thread clears in between, the second read gives null and the method throws WibmoAuthExpiredException with "device proof not available", even though the proof is stored and was loaded a moment earlier. The shared field is the wrong channel for handing the key over; the load should give its result straight to the caller that asked for it.

So I split the loading into a private loadRsaKey, which returns the key it found or loaded, and a small method beneath it that reads and decodes the stored pair. loadDeviceProof becomes a wrapper that turns an exception into false, and signProof uses the returned key. In the interleaving above, signing proceeds with the key it loaded even if the cache is empty by then. That is reasonable, because signing could equally have started just before the clear.

loadRsaKey checks the field a second time after taking the lock. Today a thread that waited for the lock rereads preferences and decodes the key again, which is wasted work when the first thread has just done it. That repeated read does have one accidental benefit at present: a thread that waited behind a stale load gets the fresh pair. The second check removes that accident, so it is only right together with a clear that takes the lock. The two belong in the same change.

getRsaKey should stay free of the lock. Activities call it to decide what to show, and they should not wait for a decryption running elsewhere. Making rsaKey volatile is enough there: the reader gets the most recent reference, and a key is assigned only once it is fully decoded. Without volatile, a thread has no guarantee of seeing a key that another thread loaded or cleared.

The text fields serve only as scratch space for the load, and rsaKeyText even holds the encrypted text first and the decrypted text afterwards under the same name. They become locals, so a load that fails leaves nothing half filled. The only thing the load publishes is the finished key, in a single assignment. I leave aesKey and pendingToken alone; clearCachedKeys keeps resetting them.

An alternative is to let storeDeviceProof put the new key into the cache itself, which would make the separate clear and load unnecessary. I decide against it because it changes what callers see: today a key that is already cached stays in use after a store until someone clears it, and storing null for both values does not empty the cache. That contract stays, and I write it into the method's comment, since it is easy to assume the opposite.

The cost is some waiting. clearCachedKeys can now wait for a load to finish decoding, and storeDeviceProof can wait likewise, while a load can wait for a commit. To keep the locked section short, the RSA key is encrypted before the lock is taken, and only fetching the editor, the two puts and the commit happen inside it. Fetching the editor there also keeps the puts of two simultaneous stores from mixing, should the holder hand out one shared editor. The lock is the same class lock as before, so there is no second lock to order it against. I still want to check that nothing under PrefsEditorHolder waits on the main thread.

The visible results have to hold. With no AES entry, loadDeviceProof still returns true and getRsaKey still gives null, and the next load reads preferences again because nothing was cached. With an entry that cannot be decoded, it still returns false and the cache stays empty. In signProof, both cases still end in the same exception with the same text, so the failure caught there needs no separate message. The preference names and the stored values do not change.

Tests should pin those single-threaded results first: absent proof, undecodable proof, store without clear keeping the old key, and store, clear, load giving the new one. The overlap can be made deterministic with preferences that block in the first getString: start a load, let it stop there, begin a store and a clear on another thread, release the load, and then check that the next load yields the second key. A similar test for signing is harder to time, so I would rely there on the key being returned directly rather than read back from the field.

@@ -14,22 +14,26 @@
 import javax.crypto.SecretKey;
 
 /**
- * Keys are cached in static fields shared by all callers. clearCachedKeys makes the next load
- * reread preferences.
+ * The decoded RSA key is cached in a static field shared by all callers. clearCachedKeys makes
+ * the next load reread preferences.
+ * <p>
+ * Storing, loading and clearing the keys all hold the class lock, so a load never mixes an old
+ * entry with a new one and never brings back a key after it was cleared.
  */
 public class DeviceProof {
-	private static String rsaKeyText = null;
-	private static Key rsaKey = null;
-	
-	private static String aesKeyText = null;	// Base 64
+	// Written only under the class lock. Volatile, so that it can be read without the lock.
+	private static volatile Key rsaKey = null;
+	
 	private static Key aesKey = null;
 	
 	private static String pendingToken = null;
 	
-	public static void clearCachedKeys() {
-		rsaKeyText = null;
+	/**
+	 * Forget the cached key.  This waits for a load in progress, so that the key it caches is
+	 * dropped as well.
+	 */
+	public static synchronized void clearCachedKeys() {
 		rsaKey = null;
-		aesKeyText = null;
 		aesKey = null;
 		pendingToken = null;
 	}
@@ -68,12 +72,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Store the AES key and the RSA key encrypted with it.  A load sees either both old entries or
+	 * both new ones.
+	 * <p>
+	 * A key that is already cached stays in use until clearCachedKeys is called.
+	 */
 	public static boolean storeDeviceProof(Context context, String rsaKeyText, String aesKeyText) {
 		boolean ret = false;
 		
 		try {
-			
-			SharedPreferences.Editor editor = new PrefsEditorHolder(context).getEditor();
 			
 			String encryptedRsaKey = null;
 	    	// Without an AES key, null is stored in place of the RSA key.
@@ -84,9 +92,12 @@
 			
 			// The AES key is stored as given. An exception before commit writes nothing and
 			// returns false.
-			editor.putString("AES_KEY_DEVICE_PROOF", aesKeyText);
-			editor.putString("RSA_KEY_DEVICE_PROOF", encryptedRsaKey);
-			editor.commit();
+			synchronized (DeviceProof.class) {
+				SharedPreferences.Editor editor = new PrefsEditorHolder(context).getEditor();
+				editor.putString("AES_KEY_DEVICE_PROOF", aesKeyText);
+				editor.putString("RSA_KEY_DEVICE_PROOF", encryptedRsaKey);
+				editor.commit();
+			}
 			ret = true;
 			
 		} catch (Exception ex) {
@@ -97,37 +108,66 @@
 	}
 	
 	/**
-	 * Side effect: this initializes the static rsaKey member variable
+	 * Side effect: this initializes the static rsaKey member variable, unless it is set already.
+	 * <p>
+	 * Returns false only if reading the stored proof failed.  If none is stored, rsaKey stays null
+	 * and true is returned.
 	 */
 	public static boolean loadDeviceProof(Context context) {
 		boolean ret = true;
 		
-		// Preferences are read only while rsaKey is unset. After that, true is returned at once.
-		if (rsaKey == null) {
-    		synchronized (DeviceProof.class) {
-    			try {
-    				PrefsEditorHolder prefHolder = new PrefsEditorHolder(context);
-    				
-    				aesKeyText = prefHolder.getString("AES_KEY_DEVICE_PROOF", null);
-    				rsaKeyText = prefHolder.getString("RSA_KEY_DEVICE_PROOF", null);
-    				
-    	    		// With no stored AES key, rsaKey stays null and the method still returns true.
-    	    		if (aesKeyText != null) {
-    	        		SecretKey key = Base64Hasher.createSecretKey("AES", Base64.decode(aesKeyText.toCharArray()));
-    	        		rsaKeyText = Base64Hasher.decrypt(rsaKeyText, Base64Hasher.aesTransformation, key);
-    	        		rsaKey = Base64Hasher.decodePublicKey("RSA", rsaKeyText);
-    	    		}
-
-    				
-    			} catch (Exception ex) {
-    				ret = false;
-    			}
-    		}
+		try {
+			loadRsaKey(context);
+		} catch (Exception ex) {
+			ret = false;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Return the cached RSA key, loading it from preferences first if there is none.  The result
+	 * is valid even if another thread clears the cache meanwhile.  It is null if no device proof
+	 * is stored.
+	 */
+	private static Key loadRsaKey(Context context) throws Exception {
+		Key key = rsaKey;
+		
+		// Preferences are read only while rsaKey is unset.
+		if (key == null) {
+			synchronized (DeviceProof.class) {
+				// Another thread may have loaded the key while this one waited.
+				key = rsaKey;
+				if (key == null) {
+					key = readStoredRsaKey(context);
+					rsaKey = key;
+				}
+			}
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Read the stored entries and decode the RSA key.  The caller must hold the class lock.
+	 */
+	private static Key readStoredRsaKey(Context context) throws Exception {
+		PrefsEditorHolder prefHolder = new PrefsEditorHolder(context);
+		String aesKeyText = prefHolder.getString("AES_KEY_DEVICE_PROOF", null);
+		String encryptedRsaKey = prefHolder.getString("RSA_KEY_DEVICE_PROOF", null);
+		
+		// With no stored AES key there is no device proof.
+		if (aesKeyText == null)
+			return null;
+		
+		SecretKey key = Base64Hasher.createSecretKey("AES", Base64.decode(aesKeyText.toCharArray()));
+		String rsaKeyText = Base64Hasher.decrypt(encryptedRsaKey, Base64Hasher.aesTransformation, key);
+		return Base64Hasher.decodePublicKey("RSA", rsaKeyText);
+	}
+	
+	/**
+	 * Return the cached RSA key, or null if none is loaded.  This never loads and never waits.
+	 */
 	public static Key getRsaKey() {
 		return rsaKey;
 	}
@@ -139,11 +179,13 @@
 		if (salt == null)
 			throw new WibmoAuthExpiredException("salt was null");
 		
-		// The key is loaded on first use.
-		Key key = rsaKey;
-		if (key == null) {
-			loadDeviceProof(context);
-			key = rsaKey;
+		// The key is loaded on first use. It is not read back from the cache, which another thread
+		// may have cleared by then.
+		Key key = null;
+		try {
+			key = loadRsaKey(context);
+		} catch (Exception ex) {
+			// A proof that cannot be read is reported below like a missing one.
 		}
 		if (key == null)
 			throw new WibmoAuthExpiredException("device proof not available");
